After a tap on a frequency mode button, the screen keeps its spinner up and both mode buttons locked for a fixed 1500 ms, even when the drone has already reported the requested band. The wait should end as soon as a heartbeat confirms that band, so the user can carry on at once. If no confirmation comes, the present 1500 ms limit should still apply.

Tapping mode A or mode B disables both buttons, starts a timer named ModeAProgress or ModeBProgress, and sends the band request. Only the callback of that timer hides the spinners and enables the buttons again, 1500 ms later. Meanwhile droneEvent reads newRemoteFrequencyband from each heartbeat and repaints the button backgrounds, but it never touches the wait. So the highlight can already show the new band while the spinner still turns and the buttons stay dead. The answer has arrived and the screen ignores it.

The heartbeat branches are the right place to end the wait, because they are where the reported band is already compared with 2.3G and 2.4G. I need to know which request is pending, and the spinners already record that: the mode B handler makes modeBProgress visible, and the mode A handler mirrors it with its own spinner. Checking the matching spinner in each branch avoids a separate field that could drift from what the user sees. Shortening the timer would be simpler, but it would unlock the buttons sooner even when the drone has confirmed nothing. The timer therefore stays as the fallback, and both callbacks and both heartbeat branches share one small function for restoring the controls.

Ending early also means cancelling the matching timer. Suppose mode A is confirmed after 400 ms and the user taps mode B at 600 ms. If the first timer were left running, it would fire at 1500 ms, hide the mode B spinner and unlock the buttons only 900 ms into the second wait. Cancelling by name prevents that, and RxTimerUtil.cancel is probably already how the screen drops these timers when it closes.

Take a tap on mode B while the drone is on 2.3G, with heartbeats at 300 ms still reporting 2.3G and at 700 ms reporting 2.4G. Today the highlight moves at 700 ms but the controls unlock at 1500 ms. With the change, the 300 ms heartbeat enters the 2.3G branch, finds modeAProgress not visible and leaves the wait alone; the 700 ms one moves the highlight, cancels ModeBProgress and unlocks both buttons. If every heartbeat keeps saying 2.3G, the unlock still comes at 1500 ms, as it does now. Tapping the band that is already active ends the wait at the next heartbeat, which is correct, though it allows a repeat tap sooner than before.

A test should pin down four things: a matching heartbeat unlocks before the limit, a heartbeat with the other band does not, silence still unlocks at 1500 ms, and a confirmed first switch does not cut a second one short. The heartbeat branches already change views directly, so touching the spinners there should need no extra thread handling. The comment beside the mode A timer says the controls always wait out the 1500 ms, so it has to be reworded as well.

@@ -291,14 +291,34 @@
                 if (newRemoteFrequencyband == Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_2_3G.value) {
                     mVBind.tvModeA.setBackgroundResource(R.drawable.shape_solid_theme_left_round)
                     mVBind.tvModeB.setBackgroundResource(R.drawable.shape_solid_gray_right_round)
+                    // A visible spinner means this band was requested and is now confirmed.
+                    if (mVBind.modeAProgress.visibility == View.VISIBLE) {
+                        RxTimerUtil.cancel("ModeAProgress")
+                        endModeSwitchWait()
+                    }
                 } else if (newRemoteFrequencyband == Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_2_4G.value) {
                     mVBind.tvModeA.setBackgroundResource(R.drawable.shape_solid_gray_left_round)
                     mVBind.tvModeB.setBackgroundResource(R.drawable.shape_solid_theme_right_round)
+                    if (mVBind.modeBProgress.visibility == View.VISIBLE) {
+                        RxTimerUtil.cancel("ModeBProgress")
+                        endModeSwitchWait()
+                    }
                 }
             }
             else -> {}
 
         }
+    }
+
+    /**
+     * Hides both mode spinners and re-enables both mode buttons, either when a heartbeat confirms
+     * the requested band or when the mode timer runs out.
+     */
+    private fun endModeSwitchWait() {
+        mVBind?.modeAProgress?.visibility = View.GONE
+        mVBind?.modeBProgress?.visibility = View.GONE
+        mVBind?.tvModeA?.isEnabled = true
+        mVBind?.tvModeB?.isEnabled = true
     }
 
     private fun logoutRequest() {
@@ -416,13 +436,10 @@
                 // pending.
                 mVBind?.tvModeA?.isEnabled = false
                 mVBind?.tvModeB?.isEnabled = false
-                // After 1500 ms the spinners hide and the buttons re-enable whether or not the
-                // drone answered; the new highlight comes only from a later heartbeat.
+                // A heartbeat that confirms the band ends the wait early; otherwise it ends after
+                // 1500 ms. The new highlight comes only from a heartbeat.
                 RxTimerUtil.timer("ModeAProgress", 1500) {
-                    mVBind?.modeAProgress?.visibility = View.GONE
-                    mVBind?.modeBProgress?.visibility = View.GONE
-                    mVBind?.tvModeA?.isEnabled = true
-                    mVBind?.tvModeB?.isEnabled = true
+                    endModeSwitchWait()
                 }
                 drone.sendMsgAPIH517A.sendFrequencybandSwitch(Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_2_3G.value)
             }
@@ -438,10 +455,7 @@
                 mVBind?.tvModeA?.isEnabled = false
                 mVBind?.tvModeB?.isEnabled = false
                 RxTimerUtil.timer("ModeBProgress", 1500) {
-                    mVBind?.modeAProgress?.visibility = View.GONE
-                    mVBind?.modeBProgress?.visibility = View.GONE
-                    mVBind?.tvModeA?.isEnabled = true
-                    mVBind?.tvModeB?.isEnabled = true
+                    endModeSwitchWait()
                 }
                 drone.sendMsgAPIH517A.sendFrequencybandSwitch(Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_2_4G.value)
             }
